`CloseDialog` runs the confirm callback but stays open afterwards, so a caller whose confirm action takes time has nothing to show for it. New text set on an open dialog never appears, and the confirm button keeps accepting taps, so an impatient user can start the same action several times.

Let text changes show while the dialog is open. Give callers a way to mark the confirmed action as running, with visible progress and confirm taps ignored until it ends. Cancel must keep working meanwhile, and a dialog shown again must start fresh. Callers that don't opt in must see no difference.

The contract on `onConfirmClick` is clear: a confirm tap runs the callback and does not dismiss the dialog, so the callback has to close it if that is wanted. That suits an action that finishes at once. For an action that has to wait for something, the dialog stays on screen between the tap and the result, and in that interval it has no way to say that anything is happening.

There are two separate causes. The first is that `titleText`, `contentText`, `confirmText` and `cancelText` are ordinary `String?` vars. Compose only recomposes when a state object that was read during composition changes, and a write to an ordinary var notifies nobody. The header comment states this limit openly: the properties must be set before the view is composed.

The second cause is in the confirm button. Its `clickable` has no `enabled` argument, and its handler is just `onConfirmClick?.invoke()`. Every tap therefore reaches the callback for as long as the dialog is open. A caller could keep its own flag to ignore repeats, but each caller would have to write that again, and the button would still look idle.

A concrete case shows the first cause. A caller opens the dialog with `confirmText` null, so the button shows the string for the key "close". In its callback it sets `confirmText = "Closing"`. Today the field holds the new value but the button keeps the old label, because nothing triggers a recomposition. With the four fields backed by `mutableStateOf<String?>(null)`, the write invalidates the composition that read the field, and the label becomes "Closing" on the next frame.

I keep the same property names and the same `String?` type, and use the `by` delegate, so reading and assigning look identical from outside. Other parts of the program build the dialog with `CloseDialog().apply { ... }` and then call `show`, and one confirm action takes a `CloseDialog` as a constructor parameter. Both keep compiling, and a field that is never assigned still starts as null and falls back to its default key.

`onConfirmClick` does not need to become state. It is read inside the tap handler, not during composition, so a callback replaced while the dialog is open is already the one that runs. Making it observable would gain nothing, because no composition reads it.

For the running action I add a public `isConfirming` property, also backed by Compose state and false by default. I considered switching it on automatically at each confirm tap, but the callback returns `Unit` and the dialog cannot tell when the work behind it has finished. A caller that only validates something and leaves the dialog open would then be stuck with a dead button. Leaving the switch to the caller also means that existing callers, which never set it, get the button they have now.

The repeated taps then work out like this. Suppose the user taps confirm three times while the action is running. Today the callback is invoked three times. If the callback sets `isConfirming = true` on the first tap, the second and third taps do nothing, so it is invoked once. When the caller sets the property back to false, for example after a failure, the button accepts taps again.

There is a small gap to close there. Setting the state does not disable `clickable` until the next recomposition, so a second tap handled before that frame would still reach an enabled button. I therefore also check `isConfirming` inside the confirm handler, where it gives the current value immediately. The `enabled` argument is still worth having, because it also marks the button as disabled for accessibility services.

For the visible part, I put a small `CircularProgressIndicator` before the label and leave the label in place. Replacing the label with a spinner would hide a progress text that the caller has just put in `confirmText`, which would defeat half the purpose. The spinner is 16 dp with 8 dp of space after it, inside a button 140 dp wide, so about 116 dp remain for the label, and a short word fits easily. The indicator comes from material3, which already provides `Text` here.

The two buttons repeat the same size, corner radius, ripple-free `clickable` and text style, and differ only in colours, label and handler. Adding progress to one copy would make them drift apart, so I move the shared part into a private `DialogButton` composable. The cancel fill is a plain colour while the confirm fill is a gradient, so the parameter is a `Brush` and cancel passes a `SolidColor` of the same 0xFFF3F3F3. When no action is running, the colours, the dimensions and the gradient stops are the ones used now.

Cancel stays active while the action runs. It only calls `dismiss()` and has never promised to stop the caller's work, and blocking it would leave the user waiting if the action never completes. I don't touch the back button or taps outside the window either, so leaving the dialog is possible in the same ways as before. A caller that wants to abort its work on dismissal still has to arrange that itself.

An instance can be shown more than once, and a caller may dismiss the dialog on success without resetting the property. The next showing would then open with a spinner and a confirm button that ignores taps. I clear `isConfirming` in `onDestroyView`, which ties the running state to a single showing. The four texts and the callback are configuration, so they stay as the caller left them.

The comments have to follow. The header can no longer say that later changes are not observed, and the note on `onCreateView` should say that `RenderContent` follows the fields, not that it reads them when it first composes. A Compose UI test should change `confirmText` after the first composition and expect the new label, and should check that null still gives the default. It should also set `isConfirming` from the callback and expect repeated taps to invoke it once, with cancel still dismissing. A last case should dismiss with the property still true, show the same instance again and expect a working confirm button.

@@ -2,9 +2,9 @@
  * Shows a close-confirmation dialog pinned to the bottom of the screen, drawn entirely in Compose
  * inside a ComposeView. A background image fills a box whose height comes from a column holding a
  * title, a message and a row with two buttons. Each text property falls back to a string looked up
- * through StringsHelper when it is null. The properties are plain vars rather than Compose state,
- * so they must be set before the view is composed: later changes are not observed. Cancel
- * dismisses the dialog, while confirm only runs the callback.
+ * through StringsHelper when it is null. The texts and the confirm progress are Compose state, so
+ * they can be set before the dialog is shown or changed while it is open. Cancel dismisses the
+ * dialog, while confirm only runs the callback.
  */
 package com.fensara.live.biz.live.party.popup.close_or_exit
 
@@ -25,16 +25,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -50,21 +56,29 @@
 
     /**
      * When any of these four text fields is null, RenderContent shows the text for its default key
-     * instead, for example "close_the_party" for the title.
-     */
-    var titleText: String? = null
-    var contentText: String? = null
-    var confirmText: String? = null
-    var cancelText: String? = null
+     * instead, for example "close_the_party" for the title. A change made while the dialog is
+     * open is shown at once.
+     */
+    var titleText by mutableStateOf<String?>(null)
+    var contentText by mutableStateOf<String?>(null)
+    var confirmText by mutableStateOf<String?>(null)
+    var cancelText by mutableStateOf<String?>(null)
+    /**
+     * Set to true while the confirmed action is running: the confirm button then shows a spinner
+     * and ignores taps, while cancel stays usable. The dialog never sets it to true itself, and
+     * clears it when its view is destroyed.
+     */
+    var isConfirming by mutableStateOf(false)
     /**
      * Runs on a confirm tap, which does not dismiss the dialog itself, so the callback has to
-     * close it if that is wanted. If it is null, the tap does nothing.
+     * close it if that is wanted. If it is null, the tap does nothing. It is not called while
+     * isConfirming is true.
      */
     var onConfirmClick: (() -> Unit)? = null
 
     /**
-     * Returns a ComposeView rather than inflating XML, so RenderContent reads the fields when it
-     * first composes.
+     * Returns a ComposeView rather than inflating XML, so RenderContent follows the state fields
+     * for as long as the view lives.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val requireContext = requireContext()
@@ -86,6 +100,15 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Ends the progress state with the view, so an instance that is shown again starts with a
+     * working confirm button.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isConfirming = false
     }
 
     @Composable
@@ -115,35 +138,64 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     Alignment.CenterVertically,
                 ) {
-                    // The cancel button has no ripple (indication = null), and a tap calls
-                    // dismiss().
-                    Box(
-                        Modifier.width(140.dp).height(44.dp)
-                            .background(Color(0xFFF3F3F3), RoundedCornerShape(25.dp))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) { dismiss() },
-                        Alignment.Center
-                    ) { Text(text = cancelText ?: StringsHelper.getString("cancel"), color = Color(0xFF8A8F99), fontSize = 16.sp, fontWeight = FontWeight.Medium) }
-                    Box(
-                        Modifier.width(140.dp).height(44.dp)
-                            .background(
-                                Brush.horizontalGradient(
-                                    0f to Color(0xFFFF56D3),
-                                    0.4f to Color(0xFFFF4752),
-                                    1f to Color(0xFFFF807F),
-                                ),
-                                RoundedCornerShape(25.dp)
-                            ).clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) { onConfirmClick?.invoke() },
-                        Alignment.Center
-                    ) { Text(text = confirmText ?: StringsHelper.getString("close"), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium) }
+                    // Cancel stays usable while the confirmed action is running.
+                    DialogButton(
+                        text = cancelText ?: StringsHelper.getString("cancel"),
+                        textColor = Color(0xFF8A8F99),
+                        fill = SolidColor(Color(0xFFF3F3F3)),
+                    ) { dismiss() }
+                    DialogButton(
+                        text = confirmText ?: StringsHelper.getString("close"),
+                        textColor = Color.White,
+                        fill = Brush.horizontalGradient(
+                            0f to Color(0xFFFF56D3),
+                            0.4f to Color(0xFFFF4752),
+                            1f to Color(0xFFFF807F),
+                        ),
+                        inProgress = isConfirming,
+                    ) {
+                        // A second tap can arrive before recomposition disables the button.
+                        if (!isConfirming) onConfirmClick?.invoke()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * One of the two rounded buttons, without a ripple (indication = null). While inProgress is
+     * true it shows a spinner before the label and is disabled.
+     */
+    @Composable
+    private fun DialogButton(
+        text: String,
+        textColor: Color,
+        fill: Brush,
+        inProgress: Boolean = false,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            Modifier.width(140.dp).height(44.dp)
+                .background(fill, RoundedCornerShape(25.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !inProgress,
+                    onClick = onClick,
+                ),
+            Alignment.Center
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(text = text, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+
 }
